Selecting an option in the text picker does not bring it into view. When a choice is made from code, for instance while a saved value is being restored, and its cell lies beyond the edge of the row, the user sees a row with nothing highlighted. A tap on a half-hidden cell also leaves it cut off. Selecting a cell should scroll the row just far enough to show it, including when the choice is made before the row has been laid out or shown. Only the row itself may scroll, never the panel around it.

Selecting a cell today has two results: the labels are recolored and the index is reported. In select, the index goes into selectedIndex and onUpdate is invoked straight afterwards, and nothing between those two steps touches the scroll position. The cells sit in a container named scrollContainer inside a ScrollableBinding, so the row is evidently meant to hold more than fits. IconGroup builds one such picker with a cell for every IconShape entry, which is the sort of list that can run past the edge of a narrow screen.

Take a row 1000 pixels wide holding four cells of 400 pixels each, scrolled to 0. Calling select(3) highlights the cell that spans 1200 to 1600, and under the present lines the row stays at 0, so the highlight is entirely off screen. With the new lines the rectangle 1200 to 1600 is handed to the scrolling parent, which moves to about 600, give or take any padding or fading edge. Calling select(0) in the same starting state asks for 0 to 400, which is already visible, so the row should not move.

The obvious tool is requestRectangleOnScreen on the cell, but that request climbs through every ancestor. If the picker sits in a vertically scrolling panel, restoring a saved value could drag the whole panel to this row, and several pickers restored together would fight over it. I prefer to call requestChildRectangleOnScreen on the direct parent of scrollContainer only. It is part of the ViewParent interface, so I need no cast to a particular scroll view, and a parent that cannot scroll simply declines. I expect the direct parent to be the horizontal scroller, but that still has to be checked in the layout.

Timing is the harder part. A selection restored right after construction happens before any layout pass, when every cell still has a width of 0 and a rectangle would be meaningless. Posting the work to the container lets a pending layout run first, and a view that is not attached yet holds the posted work until it is. The runnable reads selectedIndex when it runs instead of capturing the index, so two selections in quick succession end at the later one.

Posting alone does not cover a row that starts out hidden. setRootVisible uses GONE, and a row that has never been visible gives its cells no size, so the posted work finds a width of 0 and has to give up. I therefore keep a revealPending flag, which select sets and which is cleared only once the scroll is really requested. When setRootVisible makes the row visible and the flag is still set, it tries again, and by then the layout triggered by the visibility change should come first.

The flag also keeps showing the row from being intrusive. Without it, every call with visible set to true would pull the row back to the selection, even after the user had scrolled away to browse. With it, only a selection that has not been revealed yet causes movement. The animate argument, which setRootVisible takes but does not use today, now decides whether that catch-up scroll glides or jumps, while a scroll that starts from select glides.

One gap remains: if some outer view hides the picker from the start and never goes through setRootVisible, the request stays pending until the next selection or the next call that shows the row. I accept that, because listening to every layout pass would cost more and could move the row at moments the user does not expect. The callback still fires exactly as before, with the same index and in the same call, since the scroll is only queued ahead of it. The return value of setRootVisible stays false.

A test should lay out a narrow row, select the last index, drain the main looper and check that the cell's bounds fall inside the visible range. It should select a fully visible cell and see no movement, and select while the row is GONE, show it, and find the cell revealed. It should also scroll away by hand, call setRootVisible with true again, and confirm that the position holds. A last case places the picker in a vertical scroller and checks that the outer offset does not change.

@@ -2,7 +2,8 @@
  * Builds a labeled row of text cells from a list of SelectionItem, each with its title, an
  * optional start icon and a pro badge, and tracks which cell is selected. The constructor inflates
  * a ScrollableBinding, reuses cells already in its scrollContainer and inflates the rest. A tap on
- * a cell's label calls select, which recolors the labels and reports the index through onUpdate.
+ * a cell's label calls select, which recolors the labels, scrolls the row to the chosen cell and
+ * reports the index through onUpdate.
  * The locked flag from AppLaunchState hides pro badges, and refresh re-reads it and recomputes the
  * margins that depend on the badge.
  */
@@ -16,10 +17,12 @@
 import app.res2.DrawableRes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +54,10 @@
      * Holds -1 while cells are bound, so no cell starts selected.
      */
     private int selectedIndex;
+    /**
+     * Set by select and cleared once the row has been asked to scroll to the selected cell.
+     */
+    private boolean revealPending;
     // While set, pro badges stay hidden.
     private boolean locked;
 
@@ -183,6 +190,26 @@
         proBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls the row just far enough to show the selected cell. The work is posted so that a
+     * pending layout runs first. Cells without a size leave revealPending set for a later try.
+     */
+    private void revealSelected(boolean immediate) {
+        ViewGroup itemContainer = binding.scrollContainer;
+        itemContainer.post(() -> {
+            // Read here, so the latest selection wins when several are queued.
+            View cell = itemContainer.getChildAt(selectedIndex);
+            ViewParent scroller = itemContainer.getParent();
+            if (!revealPending || cell == null || cell.getWidth() == 0 || scroller == null) {
+                return;
+            }
+            revealPending = false;
+            Rect bounds = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // Only the direct parent is asked, so scrolling views around the picker stay put.
+            scroller.requestChildRectangleOnScreen(itemContainer, bounds, immediate);
+        });
+    }
+
     private void setSelectedBackground(ImageTextBinding cell, boolean isSelected) {
         cell.label.setBackgroundResource(isSelected ? DrawableRes.bg_selection_text_selected : DrawableRes.bg_selection_text);
     }
@@ -233,6 +260,10 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Catches up on a selection made before the cells had a size.
+        if (visible && revealPending) {
+            revealSelected(!animate);
+        }
         return false;
     }
 
@@ -257,6 +288,8 @@
             } catch (Exception ignored) {
             }
             selectedIndex = index;
+            revealPending = true;
+            revealSelected(false);
             // Invoked even when the same index is selected again.
             onUpdate.invoke((Integer) index);
         }
